When a comment video preview fails with playback error 1, the player is reset and nothing further happens. One brief failure therefore leaves the item without its preview until something else loads it again. The preview should try again by itself a small, fixed number of times, only while the item still shows that video and loading is not paused. If every attempt fails, the loading spinner should go away and the background picture should stay, so the item no longer looks as if it is still loading. Other error codes and existing callers should behave as they do now.

The error listener that prepareVideo installs does one thing. If the view's tag still points at an item whose path equals the path this load started with, and the code is 1, it calls reset() on the video view. Then it returns false. A reset player has no source and is not preparing anything, so nothing in that listener leads back to a running preview. The overlay is hidden only as the last step of a successful start, so a failure before that point probably leaves the spinner turning with no work behind it.

The natural place to recover is right after that reset(). The listener already knows the holder, the path and that the failure is the kind the adapter reacts to. Leaving it to the activity is the other option, but the activity calls prepareVideo(holder, position) and gets nothing back from it, so it would need a new callback just to learn of the failure. Going through prepareVideo again also means a second attempt takes the same path as the first, including the isPlaying() check at its top, which a freshly reset player should pass.

The retries need a limit, because a missing or broken file fails every time. I settle on two retries, so three attempts in all. The count could live on the holder, but holders are reused, and a direct prepareVideo call from the activity would inherit whatever an earlier failure had used up. Passing the remaining count as a parameter of a private overload avoids that. The public two-argument method keeps its signature and starts every call with the full allowance, and each retry hands down one less.

Take a holder bound to position 3 whose path fails with code 1 on the first attempt and loads on the second. Today the listener resets the player and that is the end. With the new behaviour the first failure arrives with retriesLeft at 2, the player is reset, and prepareVideo runs again with 1 left, so the preview gets its second chance. If the path fails every time, the failures arrive with 2, 1 and 0 left, and the third one sets mLoadingView to GONE instead of loading again. mIvBg is not touched there, so the picture stays. A failure with code 100 does nothing more than it does now: no reset, no retry, and the listener still returns false.

The retry touches views, so I post it to the Android main thread with the same Observable pattern the adapter uses elsewhere. Between the error and that step the holder can be rebound, so the path at the current tag is compared once more. If position 3 has become position 7 with another path, the step returns and leaves the newer bind alone. I also pass the tag's position on, not the one from the first attempt, because that is the position whose path has just been checked.

Pausing matters too. loadPaused exists so that no video loads during a pause, and an automatic retry that ignored it would undo that. While it is true the retry is skipped and the overlay is left as it is. The activity calls setLoadPaused(false) and also prepareVideo directly, so it probably reloads the items on screen when the pause ends, though that still has to be checked. The check for an exhausted count comes first, so a last failure during a pause still removes the spinner.

I considered waiting a moment before each attempt, which would help with a longer network outage. A delayed step could, however, fire after releaseVideos has released the views and set up a player that nobody releases. Retrying straight away keeps that window about as small as it is for any other load, at the price of using up the attempts quickly when the server is really down.

A test should deliver error 1 repeatedly and pin down two further loads and then a hidden spinner with the background still visible. It should also confirm that a rebound holder and a paused adapter trigger no load, that another code triggers none, and that a new prepareVideo call after giving up has both retries again.

@@ -56,9 +56,13 @@
     private TwinklingRefreshLayout refreshLayout;
     /**
      * While true, onBindViewHolder still fills the text and avatar but skips prepareVideo, so no
-     * video is loaded for items bound during the pause.
+     * video is loaded for items bound during the pause. Automatic retries are skipped as well.
      */
     private boolean loadPaused = false;
+    /**
+     * How often a failed preview is loaded again by itself, on top of the first attempt.
+     */
+    private static final int MAX_PREVIEW_RETRIES = 2;
     /**
      * Source of the proxy URL that each video path is played through.
      */
@@ -134,9 +138,13 @@
     /**
      * Works in hops: a new thread sets the source and starts async preparation. Another new thread
      * reacts to onPrepared and starts playback, at once or after a seek. The main thread then
-     * hides the overlay.
+     * hides the overlay. Each call allows up to MAX_PREVIEW_RETRIES retries after error code 1.
      */
     public void prepareVideo(final CommentListViewHolder holder, final int position) {
+        prepareVideo(holder, position, MAX_PREVIEW_RETRIES);
+    }
+
+    private void prepareVideo(final CommentListViewHolder holder, final int position, final int retriesLeft) {
         // Returns at once while the view is playing, without showing the loading overlay or
         // touching the player.
         if (holder.mVideoView.isPlaying()) return;
@@ -179,9 +187,11 @@
                             public boolean onError(MediaPlayer mp, int what, int extra) {
                                 int tagPosition = (int) holder.mVideoView.getTag();
                                 if (comments.get(tagPosition).getVideo().getPath().equals(videoPath)) {
-                                    // Only error code 1 leads to reset(); other codes fall through.
+                                    // Only error code 1 leads to reset() and a retry; other codes
+                                    // fall through.
                                     if (what == 1) {
                                         holder.mVideoView.reset();
+                                        retryPreview(holder, videoPath, retriesLeft);
                                     }
                                 }
                                 // Returning false means this listener does not claim the error as
@@ -302,6 +312,36 @@
 
     }
 
+    /**
+     * Loads a failed preview again on the main thread, or hides the spinner and leaves the
+     * background image once no retries are left.
+     */
+    private void retryPreview(final CommentListViewHolder holder, final String videoPath, final int retriesLeft) {
+        Observable.just(1).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Object o) {
+                // The holder may have been rebound since the error; the newer bind loads its own.
+                int tagPosition = (int) holder.mVideoView.getTag();
+                if (!comments.get(tagPosition).getVideo().getPath().equals(videoPath)) return;
+                if (retriesLeft <= 0) {
+                    holder.mLoadingView.setVisibility(View.GONE);
+                } else if (!loadPaused) {
+                    prepareVideo(holder, tagPosition, retriesLeft - 1);
+                }
+            }
+        });
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so it does not follow an item when the list changes.
